Dragging an item in the sort grid redraws far more than it needs to. Every move event during a drag repaints the entire grid, every item in it, even though only the small floating copy of the item changes place. Move events that land on the same pixel as the previous one also trigger a full repaint. On grids with many items this makes the drag stutter on slower devices. Each move should repaint only the area the dragged copy leaves and enters, and moves that change nothing should cost nothing. The drag behaviour and the reported positions must not change.

While a drag is running, dispatchTouchEvent handles ACTION_MOVE by storing the truncated touch point in mTouchX and mTouchY and then calling invalidate() with no arguments. That marks the whole DragGridView dirty, so the next frame runs super.dispatchDraw over every visible child before dispatchDraw paints mDragBitmap on top. Move events arrive at input rate for as long as the finger is down, so this is the hottest path in the class, and almost all of its work repaints items that have not changed.

There are two separate wastes. The first is that nothing checks whether the point actually moved. The coordinates are cast to int, so a finger drifting from 130.2 to 130.7 yields 130 both times, and the grid is still fully repainted to draw the snapshot in the same place. The second is the size of the dirty area. The only things that change on screen between two moves are the pixels the snapshot covered before and the pixels it covers now. The union of those two rectangles is all that needs to be redrawn.

My plan is to track the snapshot's on-screen bounds in a Rect that lives as a field and gets updated in place. A small private helper, setDragRect, takes a touch point and sets the rect to the touch point minus mOffsetX and mOffsetY, extended by the bitmap's width and height. On a move I first compare the new int point with mTouchX and mTouchY and break out at once when they match. Otherwise I copy the current bounds into a second scratch Rect, move the bounds to the new point, union the two and pass the result to invalidate(Rect). Both rects are final fields, so a move allocates nothing. Allocating a Rect per event would undo part of the gain by feeding the garbage collector during an animation.

I considered computing the dirty area from mTouchX/mTouchY arithmetic directly, without storing the bounds. That works, but dispatchDraw, the move handler and stopDrag all need the same rectangle, and keeping it in one place means the three cannot disagree. For the same reason dispatchDraw now draws the bitmap at mDragRect.left and mDragRect.top rather than recomputing mTouchX - mOffsetX. The two are always equal because the rect is only ever set from the same touch point that goes into mTouchX and mTouchY.

startDrag benefits as well. The offset comment there explains that the copy is drawn at the touch point minus the offset, and since mTouchX starts as mDownX, the first drawn position is exactly view.getLeft() and view.getTop(). The snapshot therefore starts exactly over the item it was taken from. Setting the item invisible already invalidates that item's area, so invalidating mDragRect instead of the whole grid covers everything that changes when a drag begins. The helper is called after mDragBitmap has been created, so reading its width and height there is safe. In the move branch mDragging is true, and it only becomes true after a bitmap has been made.

stopDrag currently calls invalidate() on the whole grid too. At that point the only change is that the snapshot disappears from its last position, and that the hidden item becomes visible again. The setVisibility(View.VISIBLE) call on mDragView invalidates the item's own area. So stopDrag only has to invalidate mDragRect and then clear it with setEmpty, which leaves no stale bounds for the next drag. Because mDragging is already false by then, the repaint draws that area without the snapshot. Both the ACTION_UP path and the ACTION_CANCEL path go through stopDrag, so both get the narrower repaint.

Here is a worked example with the offset from the existing comment: down at (130, 90) on an item at left 100, top 60, with an item size of 80 by 80. When the drag starts the bounds are (100, 60, 180, 140). Suppose a move arrives at (150, 95). Today the whole grid is repainted. With the change, the bounds become (120, 65, 200, 145), and only the union (100, 60, 200, 145) is invalidated. A following move whose coordinates also truncate to (150, 95) invalidates nothing, where today it repaints the grid again.

The bitmap can sit partly outside the grid when the finger nears an edge. invalidate(Rect) is clipped to the view's bounds by the framework, so a rect with negative or oversized coordinates is harmless. Probably, under hardware acceleration the platform widens partial invalidations to the whole view on newer releases. Even there, skipping unchanged moves still removes whole frames, and on software layers the dirty rectangle limits the redraw as intended.

Nothing a caller sees changes. ACTION_UP still maps the release point through pointToPosition, still calls stopDrag before the listener, and still reports only when the target is a valid, different position with a listener set. The test that sends DOWN, MOVE and UP to the grid and expects a reorder from 1 to 0 should keep passing unchanged. The move still updates mTouchX and mTouchY, and the release logic is untouched.

A useful test is one that pins down the skip. Two MOVE events with the same truncated coordinates should leave the drag state unchanged and must not break the following UP. A second test should check that UP after a move that went nowhere still reports the right positions. The only new import is android.graphics.Rect, which the new fields need.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
 	private View mDragView;
 	private Bitmap mDragBitmap;
 	private Paint mDragPaint = new Paint();
+	// Where the snapshot is drawn now, and a scratch rect for the area a move repaints. Both are
+	// reused so that a move allocates nothing.
+	private final Rect mDragRect = new Rect();
+	private final Rect mDirtyRect = new Rect();
 	private int mDownX;
 	private int mDownY;
 	private int mTouchX;
@@ -77,9 +82,17 @@
 		mOffsetY = mDownY - view.getTop();
 		mTouchX = mDownX;
 		mTouchY = mDownY;
+		setDragRect(mDownX, mDownY);
 		view.setVisibility(View.INVISIBLE);
 		mDragging = true;
-		invalidate();
+		// The snapshot starts exactly over the item, so only that area needs to be drawn again.
+		invalidate(mDragRect);
+	}
+
+	private void setDragRect(int touchX, int touchY) {
+		int left = touchX - mOffsetX;
+		int top = touchY - mOffsetY;
+		mDragRect.set(left, top, left + mDragBitmap.getWidth(), top + mDragBitmap.getHeight());
 	}
 
 	@Override
@@ -95,9 +108,20 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mTouchX = (int) ev.getX();
-			mTouchY = (int) ev.getY();
-			invalidate();
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			// Moves that stay on the same pixel change nothing on screen.
+			if (x == mTouchX && y == mTouchY) {
+				break;
+			}
+			mTouchX = x;
+			mTouchY = y;
+			// Only where the snapshot was and where it goes has to be drawn again, not the whole
+			// grid.
+			mDirtyRect.set(mDragRect);
+			setDragRect(x, y);
+			mDirtyRect.union(mDragRect);
+			invalidate(mDirtyRect);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Releasing over no item gives INVALID_POSITION. That, the same position or a missing
@@ -128,14 +152,17 @@
 		}
 		mDragBitmap = null;
 		mDragPosition = AdapterView.INVALID_POSITION;
-		invalidate();
+		// Clearing the snapshot only needs its last area drawn again; the item made visible above
+		// invalidates its own area.
+		invalidate(mDragRect);
+		mDragRect.setEmpty();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragging && mDragBitmap != null) {
-			canvas.drawBitmap(mDragBitmap, mTouchX - mOffsetX, mTouchY - mOffsetY, mDragPaint);
+			canvas.drawBitmap(mDragBitmap, mDragRect.left, mDragRect.top, mDragPaint);
 		}
 	}
 }
